The consultation chat view throws away what it already shows whenever a reply arrives. Each reply clears the list before adding its rows, so loading a second page of a conversation leaves only that page's messages on screen. A screen that wants to let the user page through a long conversation cannot keep the earlier messages. I'd like an optional "keepPages" boolean in the fragment arguments. When it is set, later pages should add to what is shown, and reloading the first page should start the list over. Without it, behaviour should stay exactly as today.

Right now `setListData` always calls `mAdapter.clear()` and then `mAdapter.addAll(result.getData())`. Every reply therefore replaces the list outright. The comment above those calls states the consequence openly: a later page shows only that page's rows. `requestData` sends `mPageNo` along with `tid` and `uid`, so the fragment already pages through the conversation. Paging is not very useful, though, when the next page wipes out the previous one. A chat thread is exactly the sort of screen where you want to see more of the conversation, not a different slice of it.

I don't want to change the default. The activity that hosts this fragment creates it with a plain constructor and probably hands it `tid` and `uid` through arguments. Existing screens may depend on the replace behaviour, for example to refresh. So the new behaviour is opt-in, through a boolean read in `initBundle` next to the two strings. I read it with `getBoolean("keepPages", false)`, so a missing key keeps today's behaviour. That name is the one thing callers have to know, so it is the one name the task mentions.

The harder part is telling, inside `setListData`, which page a reply belongs to. The base class calls `setListData` with only the parsed `Result`, and nothing in it says which page it answers. I could compare `mPageNo` to 1 directly, but I don't know whether the base class counts pages from 0 or from 1. It probably starts at 1, given the parameter name, but I would rather not depend on that. Instead, `requestData` records the page it sends. It remembers the first page number it ever sends in `mFirstPageNo`, and the latest one in `mRequestedPageNo`. When a reply arrives, `mRequestedPageNo == mFirstPageNo` means it answers a first-page request, so even with `keepPages` set the list starts over. That covers pull-to-refresh, which presumably resets `mPageNo` to its starting value. This assumes `mPageNo` is an int, which is probably the case since it goes straight into `params.put` as a page number.

The other option the code suggests is dropping `mAdapter.clear()` when the flag is set and leaving it at that. But then a refresh would stack the first page on top of everything already shown, duplicating messages. Tying the clear to the first page avoids that without needing anything new from the base class.

Scrolling needs attention too. Today the fragment scrolls to `size - 1`, where `size` is the number of rows in this reply. That is the last row only because the list was just cleared. Once rows accumulate, `size - 1` would point somewhere in the middle. So I keep a running `mShownCount`. It resets to 0 whenever the list is cleared and grows by `size` after each `addAll`, and the scroll target becomes `mShownCount - 1`. I keep this count myself rather than asking the adapter, because the adapter's item count may include a footer row used by `setState`. I keep the `size > 0` check as it is: an empty reply still neither scrolls nor calls `notifyDataSetChanged`, and it cannot produce a target of -1. When the flag is off, `mShownCount` always equals `size` at that point, so the scroll target is exactly what it is today.

Here is an example with `keepPages` set. Page 1 returns 5 messages and page 2 returns 3. Under the present lines, after page 2 the list holds 3 rows and scrolls to index 2. Under the new lines it holds 8 rows, the 5 from page 1 followed by the 3 from page 2, and scrolls to index 7. Without the flag, the same two replies give 3 rows and a scroll to index 2, as now. If the user then refreshes and page 1 comes back with 5 rows, both modes show 5 rows and scroll to index 4.

There are a few edge cases. An empty later page with the flag set leaves the accumulated rows alone, which is the right outcome for "no more history". A first-page reply that is empty clears the list and resets the count to 0, as today. If a reply somehow arrived before any request had been recorded, both page fields would still be -1 and compare equal. That case would be treated as a first page and replace the list, which matches the current behaviour. Rows from later pages go after the ones already shown. If the server returns older messages on later pages, they will appear below the newer ones. I accept that for now and document where the rows go, instead of guessing at server ordering.

Some comments also need updating. The header comment says each reply replaces the whole list. The `initBundle` comment speaks of "both values". The comment in `setListData` describes only the replace behaviour. All three become incomplete, so I rewrite them to describe both modes.

A test should pin down three things. With the flag absent, two successive pages leave only the second page's rows and scroll to that page's last index. With the flag set, they leave the concatenation and scroll to the overall last index. A reply to the first page clears the list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat thread's messages in a recycler list. initBundle keeps the tid and uid passed in,
  * and requestData sends them with the current page number to getLawyerChat through the base class
- * handler. Each parsed reply replaces the whole list and scrolls to its last row. The base
+ * handler. Each parsed reply replaces the whole list and scrolls to its last row, unless the
+ * "keepPages" argument is true, in which case later pages are added after the rows already shown
+ * and only a reply to the first page starts the list over. The base
  * fragment takes the adapter, the Gson type for replies and the layout from the overridden hooks.
  */
 package com.cysato.yuanbao.lawyerDetails.fragment;
@@ -27,6 +29,15 @@
 
     private String tid;
     private String uid;
+    // When true, each reply's rows are added after the rows already shown instead of replacing
+    // them; a reply to the first page still starts the list over.
+    private boolean keepPages;
+    // Page number sent with the first request, used to recognise a reload of the first page.
+    private int mFirstPageNo = -1;
+    // Page number sent with the latest request, so setListData knows which page it is filling.
+    private int mRequestedPageNo = -1;
+    // Number of rows currently shown, used to find the last row to scroll to.
+    private int mShownCount;
 
 
     @Override
@@ -44,10 +55,11 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
 
-        // Both values are read once here and reused by every later page request; a missing key
-        // leaves the field null.
+        // These values are read once here and reused by every later page request; a missing
+        // "tid" or "uid" key leaves the field null, and a missing "keepPages" key means false.
         tid = bundle.getString("tid");
         uid = bundle.getString("uid");
+        keepPages = bundle.getBoolean("keepPages", false);
 
     }
 
@@ -70,19 +82,25 @@
 
     @Override
     protected void setListData(Result<AppChat> result) {
-        // Clearing first makes each reply replace the list rather than append to it, so a later
-        // page shows only that page's rows.
-        mAdapter.clear();
+        // Without keepPages, clearing first makes each reply replace the list, so a later page
+        // shows only that page's rows. With keepPages only a reply to the first page clears the
+        // list; other pages add their rows after the rows already shown.
+        boolean firstPage = mRequestedPageNo == mFirstPageNo;
+        if (!keepPages || firstPage) {
+            mAdapter.clear();
+            mShownCount = 0;
+        }
         mAdapter.addAll(result.getData());
 
         mAdapter.setState(BaseRecyclerViewAdapter.STATE_HIDE, true);
         int size = result.getData().size();
+        mShownCount += size;
         // 有数据时滚动到最后一条
         if (size >0){
             RecyclerView mRecyclerView = getView().findViewById(R.id.recyclerView);
-            // With 5 rows this scrolls to index 4, the last row; the size check above keeps an
-            // empty reply from scrolling to position -1.
-            mRecyclerView.scrollToPosition(size -1);
+            // With 5 rows shown this scrolls to index 4, the last row; the size check above keeps
+            // an empty reply from scrolling, and so from scrolling to position -1.
+            mRecyclerView.scrollToPosition(mShownCount -1);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -90,6 +108,12 @@
     @Override
     protected void requestData() {
         Params params = new Params();
+        // Remember which page this request asks for, so setListData can tell a first-page
+        // reload from a later page.
+        if (mFirstPageNo < 0) {
+            mFirstPageNo = mPageNo;
+        }
+        mRequestedPageNo = mPageNo;
         params.put("pageNo", mPageNo);
         params.put("tid", tid);
         params.put("uid", uid);
